Uploads queued through the base work manager run in fixed batches: the next group of works only starts once every work of the previous group has finished. One slow upload leaves the other slots idle until it ends. Worse, because each batch depends on the one before, one failed or cancelled upload takes down every upload queued after it, even unrelated ones. Keep the same cap on how many works run at once, but refill a slot as soon as its work ends. A failure or cancellation should reach only the works queued behind it in its own slot.

Today enqueueWorks builds one WorkManager chain out of all the requests. It takes the first getParallelWorksLimit() requests as the head of the chain with beginWith. It skips those, buffers the rest into groups of the same size, and folds every group into the chain with continuation.then(requests). Each then step depends on every request of the step before it, so the groups act as barriers. WorkManager only starts a group once all of the previous group is done.

That shape has two costs, both rooted in the single chain. The first is throughput. With 12 requests and a limit of 5 the chain is begin(0–4), then(5–9), then(10, 11). If request 0 takes ten minutes and requests 1–4 take a few seconds, four slots sit idle for almost ten minutes before request 5 may start. The second cost is worse. WorkManager marks dependents FAILED when a prerequisite fails, and cancels dependents when a prerequisite is cancelled. So a single failed or cancelled upload in the first group fails or cancels requests 5 through 11, none of which had anything to do with it. Since cancel(workId) cancels by tag, cancelling one upload also wipes out everything queued after its group.

What I want instead are lanes. There are at most getParallelWorksLimit() of them, and each is an independent chain of single requests, enqueued on its own. Inside a lane each request depends only on the request before it. Different lanes share no dependency at all. The cap on works running at once still holds, because each lane runs one request at a time and there are no more lanes than the limit. A lane moves on as soon as its own request ends. A failure or cancellation cascades only down its own lane.

I deal the requests round-robin: request i goes to lane i % laneCount. For the 12-request, limit-5 example the lanes become [0, 5, 10], [1, 6, 11], [2, 7], [3, 8] and [4, 9]. Requests 0–4 still start first, so the rough start order the batches gave is kept. Cancelling request 0 now cancels 5 and 10, and the other four lanes carry on with 1–4, 6–9 and 11. With 3 requests and a limit of 5, the present code produces beginWith of all three and no then steps. The new code produces three lanes of one request each, which is the same set of three works running side by side with no dependencies. The lane count is the smaller of the limit and the number of requests, so no lane is ever empty.

An empty list is the one input whose outcome really changes. Today take on an empty stream gives an empty list, and that goes straight into beginWith. WorkManager probably rejects that with an IllegalArgumentException, so an empty enqueue errors. With lanes the count is zero, the dealing loop never runs, nothing is enqueued and the Completable completes. That seems like the right answer for "enqueue nothing".

Another option the code itself suggests is to keep the batches and simply lower the limit or shrink the groups. That changes neither the barrier nor the cascade, because both come from chaining everything into one continuation. Using unique work with an append policy would not help either. Appending hangs new work on the leaves of the existing chain, and a cancelled or failed leaf would doom the appended work as well. Combining continuations would add an extra joining work that nobody needs. Enqueuing each lane's continuation separately is the plain way to get independent chains.

Once the requests are collected with toList into a single list, createRequests is subscribed exactly once. The cache() call and its comment, which existed only to share requests between the take and skip branches, go away. The Single import goes with them, and ArrayList, Collections and RxJava's Function come in. I keep subscribeOn(Schedulers.io()) on createRequests. The enqueue calls still run inside a Completable.fromAction after the requests are ready, as they do now.

I build all lane continuations first and enqueue them afterwards in a single fromAction. That keeps a problem while building any lane from leaving some lanes enqueued and others not. Each lane starts with beginWith on a singleton list and continues with then on singleton lists. These are the same list-taking forms the file already calls, just with one request each.

Two failure paths should keep their timing. Today getWorkManager()::beginWith is a method reference, so a null WorkManager throws a NullPointerException right when enqueueWorks is called, not on subscription. I keep that by binding the same method reference into an RxJava Function up front and passing it to the lane builder. A non-positive limit is also rejected at call time today, because buffer refuses a count below one and take refuses a negative one, both with IllegalArgumentException. Round-robin dealing would divide by zero if the limit were zero, so I check it first and throw an IllegalArgumentException on the call. That keeps the exception type and timing; only the message is new.

Nothing else in the class depends on the chain shape. cancel still cancels by tag and then pushes the id, so a running work's cancellationSignal still fires. cancelAll still cancels the whole tag and signals the RUNNING works. The dependents WorkManager cancels along a lane are not running yet, so they need no signal. Subclasses keep the same hooks. createRequests and getWorkIdPrefix are untouched, and getParallelWorksLimit keeps its name and meaning as the most works run at once. The upload subclass overrides that limit and calls cancel and cancelAll, and all of them keep their signatures.

Separate enqueueWorks calls behave as before in one respect: each call builds its own chains. Two calls can therefore still run up to twice the limit, just as two independent batch chains could. That is a cross-call limit this change does not try to solve.

Several comments become false and need mending. The class header describes one chain of batches. The constant's comment calls the limit a batch size. The comments inside enqueueWorks explain cache and the take/skip/buffer example. The getParallelWorksLimit comment only says "parallel works limit" and should say it is the lane count and must be positive. The cancel comment should mention that the works behind the cancelled one in its lane are cancelled too, because a caller of cancel(uploadId) now gets that narrower effect instead of losing all later batches.

A test should pin down the dealing. For 12 requests with a limit of 5 it should check that five lanes come out in the order shown above. For 3 requests it should check three single-request lanes, and for an empty list zero lanes and a completed Completable with no enqueue. It should also check that a limit of 0 throws IllegalArgumentException when enqueueWorks is called. With a test WorkManager it is worth checking that cancelling the first request's tag leaves requests in other lanes enqueued rather than cancelled.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of items into WorkManager one-time requests and enqueues them as one chain: the
- * first batch of up to getParallelWorksLimit() requests runs in parallel, then each following
- * batch of the same size starts after the previous one. Cancellation goes through a shared
+ * Turns a list of items into WorkManager one-time requests and enqueues them as up to
+ * getParallelWorksLimit() independent lanes: requests are dealt round-robin into the lanes, each
+ * lane runs its requests one after another, and the lanes run side by side, so a lane never waits
+ * for another. Cancellation goes through a shared
  * subject: cancel and cancelAll push work ids into it, and cancellationSignal lets code running a
  * work wait for its own id and fail with CancellationException. Subclasses supply the requests and
  * the tag prefix that marks a work id.
@@ -22,11 +23,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -36,7 +39,8 @@
 public abstract class BaseWorkManager<T> {
 
    /**
-    * Default batch size; subclasses change it by overriding getParallelWorksLimit.
+    * Default number of lanes, that is of works running at once; subclasses change it by
+    * overriding getParallelWorksLimit.
     */
    private static final int PARALLEL_WORKS_LIMIT = 5;
    /**
@@ -53,34 +57,71 @@
    }
 
    protected Completable enqueueWorks(@NonNull List<T> works) {
-      // cache() makes createRequests run once and gives the take and skip branches the same
-      // request objects; without it each branch would subscribe and build its own requests.
-      Observable<OneTimeWorkRequest> worksRequestObservable = createRequests(works)
+      final int lanesLimit = getParallelWorksLimit();
+      if (lanesLimit < 1) {
+         throw new IllegalArgumentException("Parallel works limit must be positive but it was " + lanesLimit);
+      }
+      final Function<List<OneTimeWorkRequest>, WorkContinuation> beginWith = getWorkManager()::beginWith;
+
+      // Example with 12 requests and a limit of 5: request i goes to lane i % 5, giving the lanes
+      // [0, 5, 10], [1, 6, 11], [2, 7], [3, 8] and [4, 9]. Each lane is a chain of its own, so at
+      // most 5 works run at once, a lane moves on as soon as its own work ends, and a failed or
+      // cancelled work only stops the works after it in its lane. An empty list gives no lanes.
+      return createRequests(works)
             .subscribeOn(Schedulers.io())
-            .cache();
-
-      // Example with 12 requests and a limit of 5: the prefix holds requests 0-4, and the suffix
-      // skips 5 and buffers into [5..9] and [10, 11], giving the chain begin(5) then(5) then(2).
-      Single<List<OneTimeWorkRequest>> prefixRequestsSingle = worksRequestObservable
-            .take(getParallelWorksLimit())
-            .toList();
-
-      Observable<List<OneTimeWorkRequest>> suffixRequestsObservable = worksRequestObservable
-            .skip(getParallelWorksLimit())
-            .buffer(getParallelWorksLimit());
-
-      // reduce starts from the beginWith continuation, so with no suffix batches the prefix
-      // continuation is enqueued unchanged.
-      return prefixRequestsSingle
-            .map(getWorkManager()::beginWith)
-            .flatMap(workContinuation -> suffixRequestsObservable.reduce(workContinuation,
-                  (continuation, requests) -> continuation.then(requests)))
-            .flatMapCompletable(workContinuation -> Completable.fromAction(workContinuation::enqueue));
+            .toList()
+            .map(requests -> {
+               List<WorkContinuation> continuations = new ArrayList<>();
+               for (List<OneTimeWorkRequest> lane : splitIntoLanes(requests, lanesLimit)) {
+                  continuations.add(chainLane(beginWith, lane));
+               }
+               return continuations;
+            })
+            // All lanes are built before any is enqueued, so a lane is never left half enqueued.
+            .flatMapCompletable(continuations -> Completable.fromAction(() -> {
+               for (WorkContinuation continuation : continuations) {
+                  continuation.enqueue();
+               }
+            }));
+   }
+
+   /**
+    * Deals requests round-robin into at most lanesLimit lanes, keeping their order inside each
+    * lane. No lane is ever empty, so fewer requests than the limit give fewer lanes.
+    */
+   @NonNull
+   private static List<List<OneTimeWorkRequest>> splitIntoLanes(@NonNull List<OneTimeWorkRequest> requests,
+                                                              int lanesLimit) {
+      int lanesCount = Math.min(lanesLimit, requests.size());
+      List<List<OneTimeWorkRequest>> lanes = new ArrayList<>(lanesCount);
+      for (int i = 0; i < lanesCount; i++) {
+         lanes.add(new ArrayList<>());
+      }
+      for (int i = 0; i < requests.size(); i++) {
+         lanes.get(i % lanesCount).add(requests.get(i));
+      }
+      return lanes;
+   }
+
+   /**
+    * Starts a lane with its first request and appends every following request as a single step,
+    * so each one waits only for the request before it in the same lane.
+    */
+   @NonNull
+   private static WorkContinuation chainLane(
+         @NonNull Function<List<OneTimeWorkRequest>, WorkContinuation> beginWith,
+         @NonNull List<OneTimeWorkRequest> lane) throws Exception {
+      WorkContinuation continuation = beginWith.apply(Collections.singletonList(lane.get(0)));
+      for (int i = 1; i < lane.size(); i++) {
+         continuation = continuation.then(Collections.singletonList(lane.get(i)));
+      }
+      return continuation;
    }
 
    /**
     * The work id is used as the WorkManager tag; the id is pushed after the cancel call, so
-    * listeners hear of it only once the cancel has been issued.
+    * listeners hear of it only once the cancel has been issued. WorkManager also cancels the works
+    * queued after it in the same lane, since they depend on it; the other lanes keep running.
     */
    protected Completable cancel(@NonNull String workId) {
       return Completable.fromAction(() -> {
@@ -157,7 +198,8 @@
    }
 
    /**
-    * Returns parallel works limit during enqueueWorks
+    * Returns the number of lanes enqueueWorks spreads requests over, which is also the most works
+    * it runs at once; must be positive
     */
    protected int getParallelWorksLimit() {
       return PARALLEL_WORKS_LIMIT;
